SchemeSection draws two different panels from one long method, and that makes either panel risky to change. The decision whether composition can be skipped is written out once per panel, so the two copies can drift apart. Which panel gets drawn hangs on bare numbers. The markup of a single group card, with its paired group starts and ends, is buried inside the list loop.

Make the class easier to follow: one skip decision covering both panels, panel choice readable by meaning, and a card understandable on its own. What is drawn, the composition groups and both constructors must stay as they are.

The class serves two panels through one invoke. A field called kind picks the branch: one constructor sets it to 0, the other to 1, and the switch tests case 0 and lets everything else fall to default. Nothing at the switch says what 0 stands for; I have to go back to the class comment to learn that it is the column of group cards. That is a small cost each time, but it is paid by everybody who touches either panel.

The more serious problem is the skip test. Each branch starts by casting receiver to m0.Composer, masking changedRaw with 3, comparing with 2, casting to m0.ComposerImpl, asking getSkipping, and then calling skipToGroupEnd and returning unit. The two copies are the same statement for statement; only the first carries a comment. A correction made to one and forgotten in the other would leave one panel recomposing when it need not, or staying stale when it should redraw, and neither mistake would be obvious from reading a single branch.

The third awkward spot is the body of the loop. For every entry it opens a movable group, opens one of two replace groups for the spacer, closes that, draws the card and closes the movable group. These starts and ends have to balance, and right after the loop comes yet another end(false) that belongs to an enclosing group. Someone counting ends has to keep two levels of nesting in mind at once, with the index overflow check sitting in the same loop as well.

I want to restructure without changing what the composer receives. In this kind of code the order of group calls and the integer keys handed to them are behaviour, since remembered state is attached to those slots. So 1434731407, 1434733805 and 1527103827 keep their values, and every start and end is issued in the same order as now. Anything that adds a group, even a harmless looking one, is off the table.

The skip test can move ahead of the switch, because nothing in it depends on the panel. At the top of invoke I take receiver as m0.Composer and as m0.ComposerImpl once, and both branches use those locals. The two nested ifs become one condition joined with a short-circuit and, so getSkipping is still consulted only when the masked bits equal 2. The casts that each branch does for itself then have no purpose and go away, including the later one in the card column just before compoundKeyHash is read.

Moving the cast to ComposerImpl earlier deserves a check. Today the card column reaches the unconditional cast only after building the scroll modifier and the measure policy, when the masked bits are not 2. Either way every call that gets past those steps does the cast, so an argument of the wrong type fails today as well, merely a few statements later. A real composer passes both casts, so I accept the earlier position.

Two inputs show that the test itself is unchanged. With changedRaw equal to 6 and a composer that is skipping, 6 masked with 3 is 2, so the present branch calls skipToGroupEnd and returns unit; the shared test does the same before the switch is reached. With changedRaw equal to 3 the mask gives 3, getSkipping is not asked, and the panel is drawn in full, both now and afterwards. A value of 2 with a composer that is not skipping also goes on to draw.

For the panel choice I use two private int constants that keep the values 0 and 1. An enum would read well too, but kind is a public final int, and changing its type could break code elsewhere that reads it. Constants are legal case labels and leave the field exactly as it is. The second branch stays default and does not become a second case, because invoke must return on every path and a third outcome would need an invented answer; a short comment there records which kind it serves.

Splitting the class in two is the other route the code suggests, since the constructors have nothing in common but their three fields. I decide against it. SettingsGroupLambda builds the scheme name panel with new SchemeSection(color, enabled, ...), and that expression has to go on compiling and drawing the same panel. Keeping one class with both constructor signatures gives that for free, whereas a split would need a forwarding type or changes outside this class.

The card markup goes into a private method that takes the index, the entry and the composer. Its two nested levels, the movable group and the spacer group, open and close within it, so it can be checked for balance without looking at the loop. The loop keeps what concerns iteration: the overflow check, the cast of the item to ParsedEntry and stepping the index. The cast stays there on purpose, because the constructor comment says the cast inside the loop fails when state holds the wrong thing, and that remains true.

Take a list of two entries. For index 0 the present loop starts 1434731407 with the joined key, starts 1527103827, ends it, draws the card and ends the movable group. For index 1 it starts 1434733805 instead and emits a spacer of 16 before that end. The extracted method produces those same two sequences, as it receives the same index and evaluates the same condition. An empty list never enters the loop, so the method is never called and no card group is opened.

I leave the movable key alone, although its comment tempts me. It includes the index, so an entry that shifts position counts as a new one and loses its remembered state. Dropping the index would raise the question of equal entries sharing a key, and it would alter what users see. That is a decision of its own and does not belong in a restructuring that promises identical output. The comment moves along with the call, so the rule stays documented next to it.

A few comments need attention too. The class comment says both kinds return early; I reword it to say that invoke does so before either kind draws. The constructor comments speak of kind 0 and kind 1, and they read better with the constant names. Inside the card method I hand the composer on as ComposerImpl, which x.Divider.spacer and UiComponents.showSpacer already accept in the scheme name branch, so I expect no typing trouble with showGroupCard, though the compiler has to confirm that.

Tests should pin the sequence of composer calls and not the structure of the class. With a recording composer, if one can be built for this runtime, I would check for both constructors that changed flags of 2 on a skipping composer yield only skipToGroupEnd, and that flags of 3 draw the panel. For the card column I would compare group keys and ends for zero, one and two entries, with exactly one spacer in the last case. The same expectations should hold on the present code, which makes them a fair guard for the move.

@@ -3,8 +3,8 @@
  * vertically scrolling column and emits one group card per entry in the state list, with a 16
  * spacer between neighbouring cards. Kind 1 shows the active scheme name, falling back to a
  * default string when it is blank, followed by a spacer and a showSpacer call colored from
- * expanded. Both kinds return early when the changed flags mark the inputs unchanged and the
- * composer reports it can skip.
+ * expanded. Before either kind draws, invoke returns early when the changed flags mark the
+ * inputs unchanged and the composer reports it can skip.
  */
 package app.ui2;
 
@@ -13,19 +13,24 @@
 import java.util.List;
 
 public final class SchemeSection implements app.function.BinaryFunction {
+    // The values of kind, each set by one constructor. The first draws the column of group cards,
+    // the second the active scheme name.
+    private static final int KIND_GROUP_CARDS = 0;
+    private static final int KIND_ACTIVE_NAME = 1;
+
     public final int kind;
     public final m0.MutableState2 state;
     public final boolean expanded;
     public final long textColor;
 
     /**
-     * This constructor fixes kind to 0, so state must hold a List of app.groups.ParsedEntry, or the cast
-     * inside the loop fails.
+     * This constructor fixes kind to KIND_GROUP_CARDS, so state must hold a List of
+     * app.groups.ParsedEntry, or the cast inside the loop fails.
      */
     public SchemeSection(long textColor, m0.MutableState state, boolean expanded) {
-        // Kind 1 comes only from the second constructor, which expects state to hold a
+        // KIND_ACTIVE_NAME comes only from the second constructor, which expects state to hold a
         // SchemeUiState instead.
-        this.kind = 0;
+        this.kind = KIND_GROUP_CARDS;
         this.state = state;
         this.expanded = expanded;
         this.textColor = textColor;
@@ -33,27 +38,23 @@
 
     @Override
     public final Object invoke(Object receiver, Object changedRaw) {
-        int kind = this.kind;
+        m0.Composer composer = (m0.Composer) receiver;
+        m0.ComposerImpl impl = (m0.ComposerImpl) composer;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         y0.ModifierCompanion modifierCompanion = y0.ModifierCompanion.INSTANCE;
         m0.MutableState2 state = this.state;
-        switch (kind) {
-            case 0:
+        // Both kinds share this test. Skipping needs the low two changed bits to equal 2 and a
+        // skipping composer; otherwise the full body runs.
+        if ((((Integer) changedRaw).intValue() & 3) == 2 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return unit;
+        }
+        switch (this.kind) {
+            case KIND_GROUP_CARDS:
                 {
-                    m0.Composer composer = (m0.Composer) receiver;
-                    // Skipping needs the low two changed bits to equal 2 and a skipping composer;
-                    // otherwise the full body runs.
-                    if ((((Integer) changedRaw).intValue() & 3) == 2) {
-                        m0.ComposerImpl impl = (m0.ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     y0.Modifier modifier = app.billing.SizeKt.verticalScroll(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifierCompanion,
                             1.0F), 0.0F, 460, 1), app.billing.SizeKt.rememberScrollState(composer));
                     x.RowColumnMeasure measurePolicy = x.ColumnLayout.measurePolicy(x.LayoutAlignment.TOP, y0.Alignment.START, composer, 0);
-                    m0.ComposerImpl impl = (m0.ComposerImpl) composer;
                     int compoundHash = impl.compoundKeyHash;
                     m0.CompositionContext ctx = impl.currentLocalMap();
                     y0.Modifier materialized = y0.BoxKt.materialize(composer, modifier);
@@ -91,40 +92,16 @@
                             app.emoji.CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        app.groups.ParsedEntry entry = (app.groups.ParsedEntry) item;
-                        // The movable key joins index, number, name and note, so an entry keeps its
-                        // remembered state only while all four stay the same.
-                        impl.startMovableGroup(1434731407, impl.joinKey(impl.joinKey(impl.joinKey(index, entry.getNumber()), entry.getName()), entry.getNote()));
-                        // The first entry gets no spacer; giving each branch its own replace group
-                        // keeps the slot layout stable when an entry moves to or from index 0.
-                        if (index > 0) {
-                            impl.startReplaceGroup(1434733805);
-                            x.Divider.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 16));
-                        } else {
-                            impl.startReplaceGroup(1527103827);
-                        }
-                        // This end closes the spacer group; the one after the card closes the
-                        // movable group.
-                        impl.end(false);
-                        UiComponents.showGroupCard(entry, this.expanded, this.textColor, composer, 0);
-                        impl.end(false);
+                        showEntry(index, (app.groups.ParsedEntry) item, impl);
                         index = nextIndex;
                     }
                     impl.end(false);
                     impl.end(true);
                     return unit;
                 }
+            // The constructors set no third kind, so this is always KIND_ACTIVE_NAME.
             default:
                 {
-                    m0.Composer composer = (m0.Composer) receiver;
-                    if ((((Integer) changedRaw).intValue() & 3) == 2) {
-                        m0.ComposerImpl impl = (m0.ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    m0.ComposerImpl impl = (m0.ComposerImpl) composer;
                     // The group wraps only the title choice, so the resource lookup in the blank
                     // case always sits inside the same group.
                     impl.startReplaceGroup(-1806639711);
@@ -144,8 +121,32 @@
         }
     }
 
+    /**
+     * Emits the card of one list entry inside its own movable group, with a 16 spacer above it
+     * unless it is the first. Every group opened here is also closed here, so the groups around
+     * the loop stay balanced.
+     */
+    private void showEntry(int index, app.groups.ParsedEntry entry, m0.ComposerImpl impl) {
+        // The movable key joins index, number, name and note, so an entry keeps its
+        // remembered state only while all four stay the same.
+        impl.startMovableGroup(1434731407, impl.joinKey(impl.joinKey(impl.joinKey(index, entry.getNumber()), entry.getName()), entry.getNote()));
+        // The first entry gets no spacer; giving each branch its own replace group
+        // keeps the slot layout stable when an entry moves to or from index 0.
+        if (index > 0) {
+            impl.startReplaceGroup(1434733805);
+            x.Divider.spacer(impl, androidx.compose.foundation.layout.d_2.g(y0.ModifierCompanion.INSTANCE, 16));
+        } else {
+            impl.startReplaceGroup(1527103827);
+        }
+        // This end closes the spacer group; the one after the card closes the
+        // movable group.
+        impl.end(false);
+        UiComponents.showGroupCard(entry, this.expanded, this.textColor, impl, 0);
+        impl.end(false);
+    }
+
     public SchemeSection(long textColor, boolean expanded, m0.MutableState2 state) {
-        this.kind = 1;
+        this.kind = KIND_ACTIVE_NAME;
         this.textColor = textColor;
         this.expanded = expanded;
         this.state = state;
